The line list tracks its single check mark as a separate checked value for every row, and that record is filled in and altered while rows are being counted and drawn. Rows that appear without a reset have no value of their own: taps on them are ignored, and they can show a check left over from a recycled row. Each pick also redraws the whole list. Make sure that at most one row is ever checked, that every unchecked row can be picked, and that a pick refreshes only the rows whose mark changes. Resetting the checks must still fall back to the saved line.

The adapter has one fact to remember, which row is checked, and it remembers it as a `HashMap<Int, Boolean>` with one entry per position. Nearly everything awkward here follows from that. The map has to be sized to the list, kept in step with it, scanned to learn whether anything is checked, and cleared entry by entry before a new row can be marked.

The sizing happens in `getItemCount`, which calls `initCheckStates`. A count getter that writes state is surprising, and it only writes when the map is empty. If the list grows while the map already holds entries, the new positions get none. The map then says neither checked nor unchecked about those rows, and the rest of the class treats that third state inconsistently.

In binding, a missing entry means `holder.checkBox.isChecked` is not assigned at all. The holder may be a recycled one, so the box keeps whatever the previous row put there, and the background follows the box. In the click listener, a missing entry fails the `checkedStates[position] != null` test, so the tap is silently dropped. A row can therefore look checked without being so, and be impossible to pick.

Take three rows keyed "00", "US" and "DE", with row 1 checked, so the map is {0: false, 1: true, 2: false}. Now a fourth line is appended and the list is notified without a reset. The map is not empty, so nothing is filled in, and position 3 reads as null. Row 3 shows the recycled check state, and tapping it does nothing. If the adapter holds just `selectedPosition` = 1, then row 3 compares 3 with 1, is drawn unchecked, and a tap reaches the listener with false.

So I replace the map with one `selectedPosition`, using `RecyclerView.NO_POSITION` for the empty case. At most one row can be checked because there is only one number to hold. Every other position is unchecked by definition, so there is no missing state left to handle. I could instead have `initCheckStates` fill only the absent positions, which would repair the growing list, but the writes during counting, the full scan on every bind and the clear loop would all remain.

The saved-line fallback needs care. Today each bind scans the map, and if nothing is true it reads `user_select_line_area` and compares it with the key of the row being bound. A match is written back into the map. Until the matching row happens to be bound, every other row repeats that work. With a position I can search the list once, on the first bind that finds nothing selected, and remember the answer wherever the row sits.

With the same three rows, a saved key of "DE" and a fresh reset, the present code binds row 0, finds no selection, compares "DE" with "00" and moves on; row 1 does the same; row 2 matches and is stored as true. With the search, binding row 0 already sets `selectedPosition` to 2, row 0 and row 1 are drawn unchecked, and row 2 is drawn checked. The screen ends up the same. If no line carries the saved key, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so nothing is checked and the next bind looks again, much as it does now. Should a key ever occur twice, the topmost row wins rather than the first one bound; I expect the keys are unique in practice.

The preference key and its default "00" stay as they are, because saved choices depend on them. The explicit early return for a null value is no longer needed: a null simply equals no key in the list, and the search reports nothing found.

`setCheckedStates` has to keep its name and its `HashMap<Int, Boolean>` parameter. The fragment passes an empty `HashMap()` to reset the selection, and that must still compile and still mean that the saved line decides. I read the lowest position marked true out of the map and fall back to `NO_POSITION`. A map with several true values used to produce several checked rows, and now yields one, which is what a single-choice list should show. The map is also no longer kept, so altering it after the call has no effect; I say so in the comment on the function.

`selectItem` keeps its slightly odd contract, in which `isChecked` is the state before the pick. With false, the row becomes the selection. With true, today every entry ends up false and the rebind falls back to the saved key. I keep that outcome by searching for the saved line straight away in that case, which also tells me which row has to be refreshed. The fragment forwards the value it receives from the listener, which is always false, so the true case probably never occurs in normal use.

Knowing both the old and the new position, I no longer need `notifyDataSetChanged`. Picking row 1 when row 2 is checked turns {0: false, 1: false, 2: true} into {0: false, 1: true, 2: false} and then rebinds every row. With one number it moves from 2 to 1, and only those two rows are notified. If the position does not move, nothing is notified. Positions outside the list are skipped, which covers both `NO_POSITION` and a selection left behind by a list that has since shrunk.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which looks like a flicker on a check mark. I therefore send a payload, which lets the animator reuse the holder, and I handle it in the payload variant of `onBindViewHolder` by redrawing only the box and the background. The flag, title and click listener on the row are still right, since the line has not changed, and the listener reads `selectedPosition` at the moment of the tap. Anything other than that payload goes through the full bind. This is why the check drawing needs its own `bindCheckState`.

There is one consequence for callers: `selectItem` no longer refreshes rows whose mark stays put, so it cannot double as a general refresh after the list contents change. Whoever replaces the lines has to notify, which the class comment already describes for the fragment's reset.

A test should pin down a few things: that after an empty map and a bind of row 0 the row with the saved key binds as checked; that a row appended without a reset binds unchecked and reports its tap with false; that tapping the checked row reports nothing; and that `selectItem(1, false)` with row 2 checked notifies exactly positions 2 and 1. It is also worth covering `selectItem` with true, where the selection returns to the saved line, or to nothing if that line is absent.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for lines, each a key paired with a set of strings. Each row shows a flag
- * and a country title, and row 0 is the auto-select entry. A position-to-checked map drives the
+ * and a country title, and row 0 is the auto-select entry. A single selected position drives the
  * checkbox and the card background. Clicks go to the listener, and the fragment's listener calls
  * selectItem to move the single check mark. When nothing is checked, binding falls back to the
  * saved user_select_line_area key.
@@ -24,52 +24,53 @@
 
 /**
  * lines is read by position on every bind. SelectLineFragment clears and refills this same list,
- * then resets checkedStates to an empty map before notifying.
+ * then resets the selection by passing an empty map to setCheckedStates before notifying.
  */
 class LineAdapter(val context: Context, private val lines: List<Pair<String, Set<String>>>) :
     RecyclerView.Adapter<LineAdapter.LineViewHolder>() {
 
     /**
-     * Maps position to checked, and a missing entry counts as unchecked. After the first
-     * getItemCount call it holds one false per position.
+     * The one checked row, or NO_POSITION while nothing is checked.
      */
-    private var checkedStates: HashMap<Int, Boolean> = HashMap()
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: OnLineSelectListener? = null
-    /**
-     * Recomputed on every bind by scanning the whole map, and read only inside onBindViewHolder.
-     */
-    private var hasSelection = false
 
 
     fun setOnLineSelectListener(listener: OnLineSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Selects the lowest checked position. With nothing checked, the next bind uses the saved key.
+     * The map is only read here, not kept, and the caller still has to notify.
+     */
     fun setCheckedStates(checkedStates: HashMap<Int, Boolean>) {
-        this.checkedStates = checkedStates
+        selectedPosition = checkedStates.keys.sorted().firstOrNull { checkedStates[it] == true }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
-        val size = lines.size
-        // Filling the map here means a freshly reset map is rebuilt when RecyclerView asks for the
-        // count, before any row is bound.
-        initCheckStates(size)
-        return size
+        return lines.size
     }
 
-    private fun initCheckStates(size: Int) {
-        // Only an empty map is filled, so existing selections survive. If the list grows without a
-        // reset, the new positions get no entry.
-        if (checkedStates.isEmpty()) {
-            for (i in 0 until size) {
-                checkedStates[i] = false
-            }
-        }
+    private fun findSavedPosition(): Int {
+        val savedKey = LetsBaseApplication.getPreferences().getString("user_select_line_area", "00")
+        // When no line has the saved key this is -1, which is the value of NO_POSITION.
+        return lines.indexOfFirst { it.first == savedKey }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val binding = ItemLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LineViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check mark moved, the flag, title and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
@@ -93,66 +94,36 @@
         }
 
         holder.cardView.setOnClickListener {
-            // A click on a row that is already checked, or on a position missing from the map,
-            // does nothing. Otherwise the listener gets the row's current state, which is false
-            // here.
-            if (checkedStates[position] != null && checkedStates[position] != true) {
-                listener?.onLineSelected(line, position, checkedStates[position]!!)
+            // A click on the checked row does nothing. Any other row is unchecked.
+            if (position != selectedPosition) {
+                listener?.onLineSelected(line, position, false)
             }
         }
 
-        // Update selection state
-        if (checkedStates.isNotEmpty()) {
-            // The checkbox is set from the map only when the position has an entry. The background
-            // then follows the checkbox.
-            if (checkedStates[position] != null) {
-                holder.checkBox.isChecked = checkedStates[position]!!
-            }
-            // Set background based on selection state
-            if (holder.checkBox.isChecked) {
-                holder.cardView.background =
-                    ContextCompat.getDrawable(context, R.drawable.country_item_card_bg)
-            } else {
-                holder.cardView.background =
-                    ContextCompat.getDrawable(context, R.drawable.country_item_un_selected)
-            }
-        } else {
-            holder.checkBox.isChecked = false
+        bindCheckState(holder, position)
+    }
+
+    private fun bindCheckState(holder: LineViewHolder, position: Int) {
+        // With no selection, the saved area key decides, wherever its row is in the list.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findSavedPosition()
         }
-
-        // Display last selected line if no selection exists
-        hasSelection = false
-        // Any true value anywhere in the map counts as a selection.
-        for (entry in checkedStates.entries) {
-            if (checkedStates[entry.key] == true) {
-                hasSelection = true
-            }
-        }
-
-        if (!hasSelection) {
-            // With no selection, the saved area key decides, with "00" as the default. The
-            // matching row is stored as true, so later binds see a selection and stop falling
-            // back. A null value ends the bind here.
-            val default = LetsBaseApplication.getPreferences().getString("user_select_line_area", "00")
-                ?: return
-            if (default == line.first) {
-                checkedStates[position] = true
-                holder.checkBox.isChecked = true
-                holder.cardView.background = ContextCompat.getDrawable(context, R.drawable.country_item_card_bg)
-            }
-        }
+        val isSelected = position == selectedPosition
+        holder.checkBox.isChecked = isSelected
+        val backgroundResId =
+            if (isSelected) R.drawable.country_item_card_bg else R.drawable.country_item_un_selected
+        holder.cardView.background = ContextCompat.getDrawable(context, backgroundResId)
     }
 
     fun selectItem(position: Int, isChecked: Boolean) {
-        for (entry in checkedStates.entries) {
-            checkedStates[entry.key] = false
+        val previous = selectedPosition
+        // isChecked is the state before the pick, so true clears it and the saved key decides.
+        selectedPosition = if (isChecked) findSavedPosition() else position
+        if (previous != selectedPosition) {
+            // NO_POSITION, or a position the list no longer has, leaves no row to refresh.
+            listOf(previous, selectedPosition).filter { it in lines.indices }
+                .forEach { notifyItemChanged(it, CHECK_CHANGED) }
         }
-        // Clears every entry, then stores the inverse of isChecked. For example, selectItem(2,
-        // false) on three rows leaves {0: false, 1: false, 2: true}.
-        checkedStates[position] = !isChecked
-        setCheckedStates(checkedStates)
-        // A full rebind makes every checkbox and background match the updated map.
-        notifyDataSetChanged()
     }
 
     interface OnLineSelectListener {
@@ -171,4 +142,9 @@
         val cardView: CardView = binding.countryItemCardView
     }
 
+    private companion object {
+        // Payload for a row whose check mark changed while its line stayed the same.
+        val CHECK_CHANGED = Any()
+    }
+
 }
